The campus-card screen tests cover a single failure followed by a successful retry, and a single pull-to-reload. Nothing checks that the screen can recover more than once. If a retry fails again, the screen might stay stuck on its loading text, or the empty view might stop reloading when tapped. Likewise, once one pull reload has finished, a later pull might no longer trigger a reload or might ignore the threshold. Both situations happen in real use with a flaky connection, so the tests should show that the screen can be retried and reloaded more than once.

Today `failedLoadKeepsPlaceholdersAndATapRetries` stops the server, opens the screen and checks the placeholder page ending in "加载失败，点击重试" with a toast starting "-1: ". It then restarts the server on the same port before the single click on `dynamicEmptyView`. So the only retry ever exercised is one that succeeds. `onlyAPullPastTheThresholdReloads` pulls 100 pixels, then 101, and waits once for "加载" to disappear. Neither test reaches a second round of the same mechanism.

That leaves a real gap in what the screen promises. The empty view offers "点击重试" every time it fails, not only the first time. A retry that fails has to put the empty view back into its failed state, or the next tap does nothing. It also has to report the failure again rather than leaving "加载中…" on screen. For the pull, the reload state has to be cleared once a load ends, or a second pull past the threshold would be swallowed. The 100-pixel threshold also has to keep holding after a reload.

For the retry I am adding a separate test rather than stretching the existing one. The existing test pins the exact placeholder text of a first failure and the retry against a restarted server, and I want to leave that case as it is. The new test stops the server, opens the screen, and clicks the empty view while the server is still down. Only then does it restart the server and click once more, expecting "卡号：2026000123".

The awkward part is knowing when the failing retry has finished. Before the click the text already ends with "加载失败，点击重试". If the click does not switch the empty view to its loading text synchronously, a `waitFor` on that ending could pass before the retry has run at all. So I call `ShadowToast.reset()` after the first failure and wait for `ShadowToast.shownToastCount()` to reach 1. The second failure is the only thing that can show a toast at that point. After that I assert the whole page equals the same placeholder string as the first failure, and that the latest toast again starts with "-1: ". Without the toast count, the same page text after a second click could only show that the first state was never left. With the toast count as the signal, the same page text proves the retry ran and failed cleanly.

The test keeps the port from `server.getAddress().getPort()` and calls `startServer(port)` before the last click, just as the existing test does. `startServer` rewrites SERVER_URL, so the final retry reaches a live server. `tearDown` then stops a running server, as it does in the other tests.

For the pull, I extend the existing threshold test instead of writing a new one, because it already sets up the right state. After the first reload completes, I pull exactly 100 pixels again and assert that nothing contains "加载". That shows the threshold still applies after a reload. I then pull 101 and expect the text to end with "加载中…" a second time, wait for the load to finish, and check that the card number is back. Under the present test a pull of 101 gives "加载中…" exactly once. With the extension, the sequence 100, 101, 100, 101 must give no reload, reload, no reload, reload.

The `pull` helper already asserts that the header stretches during the move and is reset on release. Every extra pull therefore also checks that the header still springs back after a reload, which costs nothing more. The header comment at the top of the class says the tests check "failure and retry, and the pull-to-reload threshold". I am widening that sentence to say that repeated retries and reloads are covered, so it stays true.

All the new calls are already in use in the file or come from the imported Robolectric shadows package: `ShadowToast.reset`, `ShadowToast.shownToastCount`, `waitFor`, `text`, `open`, `startServer` and `pull`. No new imports are needed and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the main campus-card screen against CampusCardServer. It checks the loaded figures,
- * failure and retry, and the pull-to-reload threshold. It also checks the screens opened from a
+ * failure and retry (including a retry that fails again), and the pull-to-reload threshold over
+ * more than one reload. It also checks the screens opened from a
  * month item, the detail button and the header buttons. setUp gives each test a fresh server on a
  * free port and a stored server address, tearDown stops it, and pages are compared through
  * CampusCardLaunch's flattened text.
@@ -80,6 +81,26 @@
         waitFor(() -> text(activity).contains("卡号：2026000123"));
     }
 
+    @Test
+    public void aRetryThatFailsAgainCanBeRetriedOnceMore() throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        activity = open(null);
+        ShadowToast.reset();
+        View emptyView = activity.findViewById(R.id.dynamicEmptyView);
+        // With the server still down the retry fails too. Its toast is the only one shown since
+        // the reset, so waiting for it means the retry has run.
+        emptyView.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The empty view is back in its failed state rather than left on the loading text.
+        assertEquals("校园卡 挂失帮助 林悦 -- --年 --月 -- --年 --月 -- --年 --月 -- 本月明细 加载失败，点击重试", text(activity));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("-1: "));
+        // So a further tap still reloads, and reaches the restarted server.
+        startServer(port);
+        emptyView.performClick();
+        waitFor(() -> text(activity).contains("卡号：2026000123"));
+    }
+
     private void pull(int distance) {
         View scrollView = activity.findViewById(R.id.campus_card_main_scrollview);
         View header = activity.findViewById(R.id.campus_card_main_layout);
@@ -97,12 +118,18 @@
     public void onlyAPullPastTheThresholdReloads() throws Exception {
         activity = open(null);
         // A pull of exactly 100 pixels stretches the header but does not reload, and 101 does, so
-        // a reload needs more than 100.
+        // a reload needs more than 100. The same holds again once the first reload has finished.
         pull(100);
         assertFalse(text(activity).contains("加载"));
         pull(101);
         assertTrue(text(activity).endsWith("加载中…"));
         waitFor(() -> !text(activity).contains("加载"));
+        pull(100);
+        assertFalse(text(activity).contains("加载"));
+        pull(101);
+        assertTrue(text(activity).endsWith("加载中…"));
+        waitFor(() -> !text(activity).contains("加载"));
+        assertTrue(text(activity).contains("卡号：2026000123"));
     }
 
     @Test
